The four light families (ceiling lights, floor lights, light bulbs and light fixtures) come in the same sixteen colours, but nothing groups their items. The only collection is a private map of every item keyed by name. Item group code, or anything else that wants "all floor lights in colour order", has to name sixteen fields one by one for each family and keep those lists in step by hand. Each light family should have a read-only, colour-ordered collection of its items that follows the declarations automatically. Registration, ids and the existing item fields must stay exactly as they are.

Every item in this class is built by add(name, block). It wraps the block in a new class_1747 with fresh default settings, puts the result into ITEMS under the given name and returns the same object to the field initializer. ITEMS is a private LinkedHashMap, and register() walks it to register each item under Bright.MOD_ID and its key. That flat, private map is the only grouping the class has. Nothing records that WHITE_CEILING_LIGHT through PINK_CEILING_LIGHT form one family, even though the comments say the four light families share "the same sixteen-colour order".

This matters to callers. Item group code adds items with one method_45421 call per field, such as BrightItems.BLACK_CEILING_LIGHT, then BROWN, then BLUE. Every consumer that wants a whole family has to write out sixteen field names per family, and a colour added to BrightBlocks needs updating in each such list as well as here. Those lists are one more hand-kept copy, and this class's own comments already warn about hand-kept copies more than once.

What I want is one read-only list per light family, filled in the order the lines are written. That order is white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink in all four sections. Callers can then loop over a family, or index into it by colour position, without naming fields.

The obvious shortcut would be a List.of(...) after each section that names the sixteen fields again. I reject it because it is exactly the duplication I want to get rid of. A new colour line could be added and then forgotten in the list, and nothing would catch it. It is better for the act of declaring the item to also record it in its family, the same way each line already records itself in ITEMS.

A second option is to derive families from ITEMS by filtering keys on a suffix such as "_floor_light". ITEMS is private, so a public accessor would be needed anyway. Filtering would also tie membership to string spelling, and the name strings are the very thing the comments say can drift from the blocks. Line-level recording is sturdier.

Keying by colour name in a map would also work, but the colour would then be typed a fourth time on each line. Nothing needs string lookup yet. A list in declaration order gives iteration and positional access at no extra typing cost.

So I add a second add overload that takes the family's backing list along with the name and block. It delegates to the existing two-argument add, so the item is built, stored in ITEMS and returned exactly as before, and then appends the item to the family list. Each of the sixty-four light lines switches to this overload, passing its family's list as the first argument. The name string and block field on each line stay as they are. The candle stick lines keep calling the two-argument form.

I leave the candle sticks out on purpose. Each metal has a plain uncoloured stick before its sixteen colours, and there are five metals. One colour-ordered list per family does not fit that shape, and forcing it in would either mix the plain stick into colour positions or need a two-level structure. That deserves its own decision, so this change covers only the four uniform families.

The backing lists are private ArrayLists, and the public fields CEILING_LIGHTS, FLOOR_LIGHTS, LIGHT_BULBS and LIGHT_FIXTURES are Collections.unmodifiableList views over them. Callers can read and iterate but cannot add, remove or reorder. Any attempt throws UnsupportedOperationException, so outside code cannot corrupt the order. Declaration order is critical here, for the same reason the ITEMS comment gives. Static initializers run top to bottom, so the backing lists and their views must come before any item field. If they came after, the first family add would call add on a null list, and wrapping a null list would also throw during initialization. I place them directly under ITEMS and say so in the comment. The view reads through to the backing list, so it is complete by the time class initialization finishes, and nobody outside the class can observe it earlier.

Registration does not change. The overload calls the original add, so ITEMS receives the same keys and the same objects in the same insertion order. register() therefore registers the same items, in the same order, under the same ids. The existing fields keep their names and types, so lines like entries.method_45421(BrightItems.BLUE_FLOOR_LIGHT) compile and get the same object. ModItems extends BrightItems, so it inherits the new static fields harmlessly.

One edge case follows from how put behaves. If a name were ever repeated, the map would replace the earlier item and that item would go unregistered, but it would still have been appended to its family list. The list would then hold an item the registry never saw. That is no worse than today, where the stray item already sits in its field, but I note it in the overload's comment so nobody assumes list membership implies registration. I also update the floor-light section comment. It says removing a line drops the item from registration and its field, and it should now also mention the family list, while still correctly saying no other list needs editing.

Here is an example with the blue floor light. Under the present lines, add("blue_floor_light", BrightBlocks.BLUE_FLOOR_LIGHT) yields an item stored under "blue_floor_light", and the only way to reach it is the BLUE_FLOOR_LIGHT field. Under the new lines, the same item is still stored under "blue_floor_light" and still held by the field. It is also the thirteenth entry of FLOOR_LIGHTS, so FLOOR_LIGHTS.get(12) is that same object, because blue is the thirteenth line in the floor section. Likewise CEILING_LIGHTS.get(0) is WHITE_CEILING_LIGHT, CEILING_LIGHTS.get(15) is PINK_CEILING_LIGHT, and each of the four lists has size 16.

A test should check that each family list has sixteen entries. It should check that for every index the entries in CEILING_LIGHTS, FLOOR_LIGHTS, LIGHT_BULBS and LIGHT_FIXTURES are the same objects as the correspondingly named fields, with white at 0, blue at 12 and pink at 15. It should check that calling add or clear on any of them throws UnsupportedOperationException. It should also check that the registered ids and their order are unchanged, for example that "white_ceiling_light" still comes right after "netherite_pink_candle_stick" and "pink_light_fixture" is still last.

The new imports are ArrayList, Collections and List from java.util, slotted alphabetically beside the existing LinkedHashMap and Map imports. Nothing outside the standard library or the classes already in use is needed.

@@ -10,7 +10,10 @@
 
 import com.prirolia.bright.Bright;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1747;
@@ -31,6 +34,20 @@
 	 * order written.
 	 */
 	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * One backing list per light family, filled by add() in the order the lines below are written,
+	 * which is the sixteen-colour order every light family shares. Like the map, these have to be
+	 * declared before the item fields. Each public list is a read-only view of its backing list.
+	 */
+	private static final List<class_1792> CEILING_LIGHT_LIST = new ArrayList<>();
+	private static final List<class_1792> FLOOR_LIGHT_LIST = new ArrayList<>();
+	private static final List<class_1792> LIGHT_BULB_LIST = new ArrayList<>();
+	private static final List<class_1792> LIGHT_FIXTURE_LIST = new ArrayList<>();
+	public static final List<class_1792> CEILING_LIGHTS = Collections.unmodifiableList(CEILING_LIGHT_LIST);
+	public static final List<class_1792> FLOOR_LIGHTS = Collections.unmodifiableList(FLOOR_LIGHT_LIST);
+	public static final List<class_1792> LIGHT_BULBS = Collections.unmodifiableList(LIGHT_BULB_LIST);
+	public static final List<class_1792> LIGHT_FIXTURES = Collections.unmodifiableList(LIGHT_FIXTURE_LIST);
 
 	/**
 	 * This is the first read of a BrightBlocks field, which runs BrightBlocks' static initializer
@@ -157,86 +174,87 @@
 	 * the same sixteen-colour order. A colour or family added to BrightBlocks needs a matching
 	 * line here, or its block gets no item from this class.
 	 */
-	public static final class_1792 WHITE_CEILING_LIGHT = add("white_ceiling_light", BrightBlocks.WHITE_CEILING_LIGHT);
-	public static final class_1792 LIGHT_GRAY_CEILING_LIGHT = add("light_gray_ceiling_light", BrightBlocks.LIGHT_GRAY_CEILING_LIGHT);
-	public static final class_1792 GRAY_CEILING_LIGHT = add("gray_ceiling_light", BrightBlocks.GRAY_CEILING_LIGHT);
-	public static final class_1792 BLACK_CEILING_LIGHT = add("black_ceiling_light", BrightBlocks.BLACK_CEILING_LIGHT);
-	public static final class_1792 BROWN_CEILING_LIGHT = add("brown_ceiling_light", BrightBlocks.BROWN_CEILING_LIGHT);
-	public static final class_1792 RED_CEILING_LIGHT = add("red_ceiling_light", BrightBlocks.RED_CEILING_LIGHT);
-	public static final class_1792 ORANGE_CEILING_LIGHT = add("orange_ceiling_light", BrightBlocks.ORANGE_CEILING_LIGHT);
-	public static final class_1792 YELLOW_CEILING_LIGHT = add("yellow_ceiling_light", BrightBlocks.YELLOW_CEILING_LIGHT);
-	public static final class_1792 LIME_CEILING_LIGHT = add("lime_ceiling_light", BrightBlocks.LIME_CEILING_LIGHT);
-	public static final class_1792 GREEN_CEILING_LIGHT = add("green_ceiling_light", BrightBlocks.GREEN_CEILING_LIGHT);
-	public static final class_1792 CYAN_CEILING_LIGHT = add("cyan_ceiling_light", BrightBlocks.CYAN_CEILING_LIGHT);
-	public static final class_1792 LIGHT_BLUE_CEILING_LIGHT = add("light_blue_ceiling_light", BrightBlocks.LIGHT_BLUE_CEILING_LIGHT);
-	public static final class_1792 BLUE_CEILING_LIGHT = add("blue_ceiling_light", BrightBlocks.BLUE_CEILING_LIGHT);
-	public static final class_1792 PURPLE_CEILING_LIGHT = add("purple_ceiling_light", BrightBlocks.PURPLE_CEILING_LIGHT);
-	public static final class_1792 MAGENTA_CEILING_LIGHT = add("magenta_ceiling_light", BrightBlocks.MAGENTA_CEILING_LIGHT);
-	public static final class_1792 PINK_CEILING_LIGHT = add("pink_ceiling_light", BrightBlocks.PINK_CEILING_LIGHT);
+	public static final class_1792 WHITE_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "white_ceiling_light", BrightBlocks.WHITE_CEILING_LIGHT);
+	public static final class_1792 LIGHT_GRAY_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "light_gray_ceiling_light", BrightBlocks.LIGHT_GRAY_CEILING_LIGHT);
+	public static final class_1792 GRAY_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "gray_ceiling_light", BrightBlocks.GRAY_CEILING_LIGHT);
+	public static final class_1792 BLACK_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "black_ceiling_light", BrightBlocks.BLACK_CEILING_LIGHT);
+	public static final class_1792 BROWN_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "brown_ceiling_light", BrightBlocks.BROWN_CEILING_LIGHT);
+	public static final class_1792 RED_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "red_ceiling_light", BrightBlocks.RED_CEILING_LIGHT);
+	public static final class_1792 ORANGE_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "orange_ceiling_light", BrightBlocks.ORANGE_CEILING_LIGHT);
+	public static final class_1792 YELLOW_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "yellow_ceiling_light", BrightBlocks.YELLOW_CEILING_LIGHT);
+	public static final class_1792 LIME_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "lime_ceiling_light", BrightBlocks.LIME_CEILING_LIGHT);
+	public static final class_1792 GREEN_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "green_ceiling_light", BrightBlocks.GREEN_CEILING_LIGHT);
+	public static final class_1792 CYAN_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "cyan_ceiling_light", BrightBlocks.CYAN_CEILING_LIGHT);
+	public static final class_1792 LIGHT_BLUE_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "light_blue_ceiling_light", BrightBlocks.LIGHT_BLUE_CEILING_LIGHT);
+	public static final class_1792 BLUE_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "blue_ceiling_light", BrightBlocks.BLUE_CEILING_LIGHT);
+	public static final class_1792 PURPLE_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "purple_ceiling_light", BrightBlocks.PURPLE_CEILING_LIGHT);
+	public static final class_1792 MAGENTA_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "magenta_ceiling_light", BrightBlocks.MAGENTA_CEILING_LIGHT);
+	public static final class_1792 PINK_CEILING_LIGHT = add(CEILING_LIGHT_LIST, "pink_ceiling_light", BrightBlocks.PINK_CEILING_LIGHT);
 
 	/**
 	 * Each of these lines both creates and records an item, so removing a line drops the item from
-	 * registration as well as removing its field; no other list in this class needs editing.
-	 */
-	public static final class_1792 WHITE_FLOOR_LIGHT = add("white_floor_light", BrightBlocks.WHITE_FLOOR_LIGHT);
-	public static final class_1792 LIGHT_GRAY_FLOOR_LIGHT = add("light_gray_floor_light", BrightBlocks.LIGHT_GRAY_FLOOR_LIGHT);
-	public static final class_1792 GRAY_FLOOR_LIGHT = add("gray_floor_light", BrightBlocks.GRAY_FLOOR_LIGHT);
-	public static final class_1792 BLACK_FLOOR_LIGHT = add("black_floor_light", BrightBlocks.BLACK_FLOOR_LIGHT);
-	public static final class_1792 BROWN_FLOOR_LIGHT = add("brown_floor_light", BrightBlocks.BROWN_FLOOR_LIGHT);
-	public static final class_1792 RED_FLOOR_LIGHT = add("red_floor_light", BrightBlocks.RED_FLOOR_LIGHT);
-	public static final class_1792 ORANGE_FLOOR_LIGHT = add("orange_floor_light", BrightBlocks.ORANGE_FLOOR_LIGHT);
-	public static final class_1792 YELLOW_FLOOR_LIGHT = add("yellow_floor_light", BrightBlocks.YELLOW_FLOOR_LIGHT);
-	public static final class_1792 LIME_FLOOR_LIGHT = add("lime_floor_light", BrightBlocks.LIME_FLOOR_LIGHT);
-	public static final class_1792 GREEN_FLOOR_LIGHT = add("green_floor_light", BrightBlocks.GREEN_FLOOR_LIGHT);
-	public static final class_1792 CYAN_FLOOR_LIGHT = add("cyan_floor_light", BrightBlocks.CYAN_FLOOR_LIGHT);
-	public static final class_1792 LIGHT_BLUE_FLOOR_LIGHT = add("light_blue_floor_light", BrightBlocks.LIGHT_BLUE_FLOOR_LIGHT);
-	public static final class_1792 BLUE_FLOOR_LIGHT = add("blue_floor_light", BrightBlocks.BLUE_FLOOR_LIGHT);
-	public static final class_1792 PURPLE_FLOOR_LIGHT = add("purple_floor_light", BrightBlocks.PURPLE_FLOOR_LIGHT);
-	public static final class_1792 MAGENTA_FLOOR_LIGHT = add("magenta_floor_light", BrightBlocks.MAGENTA_FLOOR_LIGHT);
-	public static final class_1792 PINK_FLOOR_LIGHT = add("pink_floor_light", BrightBlocks.PINK_FLOOR_LIGHT);
+	 * registration and from its family list as well as removing its field; no other list in this
+	 * class needs editing.
+	 */
+	public static final class_1792 WHITE_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "white_floor_light", BrightBlocks.WHITE_FLOOR_LIGHT);
+	public static final class_1792 LIGHT_GRAY_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "light_gray_floor_light", BrightBlocks.LIGHT_GRAY_FLOOR_LIGHT);
+	public static final class_1792 GRAY_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "gray_floor_light", BrightBlocks.GRAY_FLOOR_LIGHT);
+	public static final class_1792 BLACK_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "black_floor_light", BrightBlocks.BLACK_FLOOR_LIGHT);
+	public static final class_1792 BROWN_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "brown_floor_light", BrightBlocks.BROWN_FLOOR_LIGHT);
+	public static final class_1792 RED_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "red_floor_light", BrightBlocks.RED_FLOOR_LIGHT);
+	public static final class_1792 ORANGE_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "orange_floor_light", BrightBlocks.ORANGE_FLOOR_LIGHT);
+	public static final class_1792 YELLOW_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "yellow_floor_light", BrightBlocks.YELLOW_FLOOR_LIGHT);
+	public static final class_1792 LIME_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "lime_floor_light", BrightBlocks.LIME_FLOOR_LIGHT);
+	public static final class_1792 GREEN_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "green_floor_light", BrightBlocks.GREEN_FLOOR_LIGHT);
+	public static final class_1792 CYAN_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "cyan_floor_light", BrightBlocks.CYAN_FLOOR_LIGHT);
+	public static final class_1792 LIGHT_BLUE_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "light_blue_floor_light", BrightBlocks.LIGHT_BLUE_FLOOR_LIGHT);
+	public static final class_1792 BLUE_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "blue_floor_light", BrightBlocks.BLUE_FLOOR_LIGHT);
+	public static final class_1792 PURPLE_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "purple_floor_light", BrightBlocks.PURPLE_FLOOR_LIGHT);
+	public static final class_1792 MAGENTA_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "magenta_floor_light", BrightBlocks.MAGENTA_FLOOR_LIGHT);
+	public static final class_1792 PINK_FLOOR_LIGHT = add(FLOOR_LIGHT_LIST, "pink_floor_light", BrightBlocks.PINK_FLOOR_LIGHT);
 
 	/**
 	 * Each bulb item, like every item here, is created during class initialization, before
 	 * register() runs. The object exists from that point, whether or not it has been registered
 	 * yet.
 	 */
-	public static final class_1792 WHITE_LIGHT_BULB = add("white_light_bulb", BrightBlocks.WHITE_LIGHT_BULB);
-	public static final class_1792 LIGHT_GRAY_LIGHT_BULB = add("light_gray_light_bulb", BrightBlocks.LIGHT_GRAY_LIGHT_BULB);
-	public static final class_1792 GRAY_LIGHT_BULB = add("gray_light_bulb", BrightBlocks.GRAY_LIGHT_BULB);
-	public static final class_1792 BLACK_LIGHT_BULB = add("black_light_bulb", BrightBlocks.BLACK_LIGHT_BULB);
-	public static final class_1792 BROWN_LIGHT_BULB = add("brown_light_bulb", BrightBlocks.BROWN_LIGHT_BULB);
-	public static final class_1792 RED_LIGHT_BULB = add("red_light_bulb", BrightBlocks.RED_LIGHT_BULB);
-	public static final class_1792 ORANGE_LIGHT_BULB = add("orange_light_bulb", BrightBlocks.ORANGE_LIGHT_BULB);
-	public static final class_1792 YELLOW_LIGHT_BULB = add("yellow_light_bulb", BrightBlocks.YELLOW_LIGHT_BULB);
-	public static final class_1792 LIME_LIGHT_BULB = add("lime_light_bulb", BrightBlocks.LIME_LIGHT_BULB);
-	public static final class_1792 GREEN_LIGHT_BULB = add("green_light_bulb", BrightBlocks.GREEN_LIGHT_BULB);
-	public static final class_1792 CYAN_LIGHT_BULB = add("cyan_light_bulb", BrightBlocks.CYAN_LIGHT_BULB);
-	public static final class_1792 LIGHT_BLUE_LIGHT_BULB = add("light_blue_light_bulb", BrightBlocks.LIGHT_BLUE_LIGHT_BULB);
-	public static final class_1792 BLUE_LIGHT_BULB = add("blue_light_bulb", BrightBlocks.BLUE_LIGHT_BULB);
-	public static final class_1792 PURPLE_LIGHT_BULB = add("purple_light_bulb", BrightBlocks.PURPLE_LIGHT_BULB);
-	public static final class_1792 MAGENTA_LIGHT_BULB = add("magenta_light_bulb", BrightBlocks.MAGENTA_LIGHT_BULB);
-	public static final class_1792 PINK_LIGHT_BULB = add("pink_light_bulb", BrightBlocks.PINK_LIGHT_BULB);
+	public static final class_1792 WHITE_LIGHT_BULB = add(LIGHT_BULB_LIST, "white_light_bulb", BrightBlocks.WHITE_LIGHT_BULB);
+	public static final class_1792 LIGHT_GRAY_LIGHT_BULB = add(LIGHT_BULB_LIST, "light_gray_light_bulb", BrightBlocks.LIGHT_GRAY_LIGHT_BULB);
+	public static final class_1792 GRAY_LIGHT_BULB = add(LIGHT_BULB_LIST, "gray_light_bulb", BrightBlocks.GRAY_LIGHT_BULB);
+	public static final class_1792 BLACK_LIGHT_BULB = add(LIGHT_BULB_LIST, "black_light_bulb", BrightBlocks.BLACK_LIGHT_BULB);
+	public static final class_1792 BROWN_LIGHT_BULB = add(LIGHT_BULB_LIST, "brown_light_bulb", BrightBlocks.BROWN_LIGHT_BULB);
+	public static final class_1792 RED_LIGHT_BULB = add(LIGHT_BULB_LIST, "red_light_bulb", BrightBlocks.RED_LIGHT_BULB);
+	public static final class_1792 ORANGE_LIGHT_BULB = add(LIGHT_BULB_LIST, "orange_light_bulb", BrightBlocks.ORANGE_LIGHT_BULB);
+	public static final class_1792 YELLOW_LIGHT_BULB = add(LIGHT_BULB_LIST, "yellow_light_bulb", BrightBlocks.YELLOW_LIGHT_BULB);
+	public static final class_1792 LIME_LIGHT_BULB = add(LIGHT_BULB_LIST, "lime_light_bulb", BrightBlocks.LIME_LIGHT_BULB);
+	public static final class_1792 GREEN_LIGHT_BULB = add(LIGHT_BULB_LIST, "green_light_bulb", BrightBlocks.GREEN_LIGHT_BULB);
+	public static final class_1792 CYAN_LIGHT_BULB = add(LIGHT_BULB_LIST, "cyan_light_bulb", BrightBlocks.CYAN_LIGHT_BULB);
+	public static final class_1792 LIGHT_BLUE_LIGHT_BULB = add(LIGHT_BULB_LIST, "light_blue_light_bulb", BrightBlocks.LIGHT_BLUE_LIGHT_BULB);
+	public static final class_1792 BLUE_LIGHT_BULB = add(LIGHT_BULB_LIST, "blue_light_bulb", BrightBlocks.BLUE_LIGHT_BULB);
+	public static final class_1792 PURPLE_LIGHT_BULB = add(LIGHT_BULB_LIST, "purple_light_bulb", BrightBlocks.PURPLE_LIGHT_BULB);
+	public static final class_1792 MAGENTA_LIGHT_BULB = add(LIGHT_BULB_LIST, "magenta_light_bulb", BrightBlocks.MAGENTA_LIGHT_BULB);
+	public static final class_1792 PINK_LIGHT_BULB = add(LIGHT_BULB_LIST, "pink_light_bulb", BrightBlocks.PINK_LIGHT_BULB);
 
 	/**
 	 * Light fixtures are the last items added, so they are the last entries register() hands to
 	 * the item registry.
 	 */
-	public static final class_1792 WHITE_LIGHT_FIXTURE = add("white_light_fixture", BrightBlocks.WHITE_LIGHT_FIXTURE);
-	public static final class_1792 LIGHT_GRAY_LIGHT_FIXTURE = add("light_gray_light_fixture", BrightBlocks.LIGHT_GRAY_LIGHT_FIXTURE);
-	public static final class_1792 GRAY_LIGHT_FIXTURE = add("gray_light_fixture", BrightBlocks.GRAY_LIGHT_FIXTURE);
-	public static final class_1792 BLACK_LIGHT_FIXTURE = add("black_light_fixture", BrightBlocks.BLACK_LIGHT_FIXTURE);
-	public static final class_1792 BROWN_LIGHT_FIXTURE = add("brown_light_fixture", BrightBlocks.BROWN_LIGHT_FIXTURE);
-	public static final class_1792 RED_LIGHT_FIXTURE = add("red_light_fixture", BrightBlocks.RED_LIGHT_FIXTURE);
-	public static final class_1792 ORANGE_LIGHT_FIXTURE = add("orange_light_fixture", BrightBlocks.ORANGE_LIGHT_FIXTURE);
-	public static final class_1792 YELLOW_LIGHT_FIXTURE = add("yellow_light_fixture", BrightBlocks.YELLOW_LIGHT_FIXTURE);
-	public static final class_1792 LIME_LIGHT_FIXTURE = add("lime_light_fixture", BrightBlocks.LIME_LIGHT_FIXTURE);
-	public static final class_1792 GREEN_LIGHT_FIXTURE = add("green_light_fixture", BrightBlocks.GREEN_LIGHT_FIXTURE);
-	public static final class_1792 CYAN_LIGHT_FIXTURE = add("cyan_light_fixture", BrightBlocks.CYAN_LIGHT_FIXTURE);
-	public static final class_1792 LIGHT_BLUE_LIGHT_FIXTURE = add("light_blue_light_fixture", BrightBlocks.LIGHT_BLUE_LIGHT_FIXTURE);
-	public static final class_1792 BLUE_LIGHT_FIXTURE = add("blue_light_fixture", BrightBlocks.BLUE_LIGHT_FIXTURE);
-	public static final class_1792 PURPLE_LIGHT_FIXTURE = add("purple_light_fixture", BrightBlocks.PURPLE_LIGHT_FIXTURE);
-	public static final class_1792 MAGENTA_LIGHT_FIXTURE = add("magenta_light_fixture", BrightBlocks.MAGENTA_LIGHT_FIXTURE);
-	public static final class_1792 PINK_LIGHT_FIXTURE = add("pink_light_fixture", BrightBlocks.PINK_LIGHT_FIXTURE);
+	public static final class_1792 WHITE_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "white_light_fixture", BrightBlocks.WHITE_LIGHT_FIXTURE);
+	public static final class_1792 LIGHT_GRAY_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "light_gray_light_fixture", BrightBlocks.LIGHT_GRAY_LIGHT_FIXTURE);
+	public static final class_1792 GRAY_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "gray_light_fixture", BrightBlocks.GRAY_LIGHT_FIXTURE);
+	public static final class_1792 BLACK_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "black_light_fixture", BrightBlocks.BLACK_LIGHT_FIXTURE);
+	public static final class_1792 BROWN_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "brown_light_fixture", BrightBlocks.BROWN_LIGHT_FIXTURE);
+	public static final class_1792 RED_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "red_light_fixture", BrightBlocks.RED_LIGHT_FIXTURE);
+	public static final class_1792 ORANGE_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "orange_light_fixture", BrightBlocks.ORANGE_LIGHT_FIXTURE);
+	public static final class_1792 YELLOW_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "yellow_light_fixture", BrightBlocks.YELLOW_LIGHT_FIXTURE);
+	public static final class_1792 LIME_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "lime_light_fixture", BrightBlocks.LIME_LIGHT_FIXTURE);
+	public static final class_1792 GREEN_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "green_light_fixture", BrightBlocks.GREEN_LIGHT_FIXTURE);
+	public static final class_1792 CYAN_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "cyan_light_fixture", BrightBlocks.CYAN_LIGHT_FIXTURE);
+	public static final class_1792 LIGHT_BLUE_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "light_blue_light_fixture", BrightBlocks.LIGHT_BLUE_LIGHT_FIXTURE);
+	public static final class_1792 BLUE_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "blue_light_fixture", BrightBlocks.BLUE_LIGHT_FIXTURE);
+	public static final class_1792 PURPLE_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "purple_light_fixture", BrightBlocks.PURPLE_LIGHT_FIXTURE);
+	public static final class_1792 MAGENTA_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "magenta_light_fixture", BrightBlocks.MAGENTA_LIGHT_FIXTURE);
+	public static final class_1792 PINK_LIGHT_FIXTURE = add(LIGHT_FIXTURE_LIST, "pink_light_fixture", BrightBlocks.PINK_LIGHT_FIXTURE);
 
 	/**
 	 * Builds the item for one block and records it under name. The name is used only as the map
@@ -256,6 +274,17 @@
 	}
 
 	/**
+	 * Builds and records the item exactly as the two-argument add() does, then appends it to the
+	 * given light family list, so each list keeps the order its lines are written in. A repeated
+	 * name would still leave the replaced item in its family list even though it is not registered.
+	 */
+	private static class_1792 add(List<class_1792> family, String name, class_2248 block) {
+		class_1792 item = add(name, block);
+		family.add(item);
+		return item;
+	}
+
+	/**
 	 * Registers every item above into class_7923.field_41178. Runs once, from Bright.
 	 */
 	public static void register() {
